The surcharge warning screen has five buttons, but its binding gives no way to turn them off together. Once a choice is being processed, the screen has to find each button itself or leave them all open to another tap. Let the binding enable or disable all five in one call, effective immediately. Until that is used, the buttons should behave as they do today.

The constructor already picks all five buttons out of the bindings array, with authorizeButton from slot 6, cashButton from slot 2, creditButton from slot 5, debitButton from slot 4 and noAdjustmentButton from slot 3. It puts them in local variables that nothing uses afterwards, so the references are gone when construction ends. The header comment says as much: no view is kept as a field. Anyone holding the binding who wants to block further choices has to look up five views and treat each one separately, and missing one leaves a live button on a payment screen.

The fix is to keep the five buttons and offer one method, setButtonsEnabled, that passes its argument to each. I could make the buttons public fields instead, but every screen would then repeat the same five calls, and the risk of forgetting one would remain. Private final fields with a single method put the full set in one place. The ComposeView stays a local, since this need does not involve it.

The class also has a dirty bit and a rebind cycle, and I considered routing the state through that. I prefer to apply it directly. A rebind normally waits for a later frame, and the point of disabling the buttons is that they stop accepting new taps as soon as possible. Direct calls also leave the meaning of dirtyFlags alone. A click that the platform has already queued is probably still delivered, so a caller for whom a double choice is harmful should keep its own check too. Like any view change, the call belongs on the main thread.

Take a screen where all five buttons are enabled. Today nothing on the binding changes that; with the new method, setButtonsEnabled(false) leaves all five reporting isEnabled() as false, and setButtonsEnabled(true) brings all five back. A mixed state is the case to be careful with: if authorizeButton is disabled and cashButton is enabled, passing true enables both. The method sets a state and does not restore an earlier one, so I say that in a comment, and a screen that keeps one button off on purpose must turn it off again afterwards. The constructor never calls the method, so the initial state is still whatever the layout gives.

DataBinderMapperImpl creates this binding with a component and a view, and that call keeps working because no constructor signature changes. The header comment does become false and needs rewording. One assumption should be checked: a slot left empty by some layout variant would pass the cast as null and only fail when the method runs, so every variant probably has to contain all five buttons. A test should inflate the screen, confirm that construction leaves the enabled states alone, then pass false and true and check each button by id, including a start where only authorizeButton is disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds the surcharge warning screen, using the same id-to-slot layout as the options binding: a
- * ComposeView in slot 1 and five buttons in slots 2 to 6 under a ConstraintLayout root. None of
- * them is kept as a field. A single dirty bit, set by invalidateAll() and cleared by
- * executeBindings(), is what hasPendingBindings() reports.
+ * ComposeView in slot 1 and five buttons in slots 2 to 6 under a ConstraintLayout root. The
+ * buttons are kept as fields so that setButtonsEnabled() can switch them together; the ComposeView
+ * is not kept. A single dirty bit, set by invalidateAll() and cleared by executeBindings(), is what
+ * hasPendingBindings() reports.
  */
 package app.binding;
 
@@ -25,11 +26,11 @@
 
   private SurchargeWarningBinding(DataBindingComponent p_bindingComponent, View p_root, Object[] bindings) {
     super(p_bindingComponent, p_root);
-    AppCompatButton authorizeButton = (AppCompatButton) bindings[6];
-    AppCompatButton cashButton = (AppCompatButton) bindings[2];
-    AppCompatButton creditButton = (AppCompatButton) bindings[5];
-    AppCompatButton debitButton = (AppCompatButton) bindings[4];
-    AppCompatButton noAdjustmentButton = (AppCompatButton) bindings[3];
+    this.authorizeButton = (AppCompatButton) bindings[6];
+    this.cashButton = (AppCompatButton) bindings[2];
+    this.creditButton = (AppCompatButton) bindings[5];
+    this.debitButton = (AppCompatButton) bindings[4];
+    this.noAdjustmentButton = (AppCompatButton) bindings[3];
     ComposeView surchargeWarningComposeView = (ComposeView) bindings[1];
     this.dirtyFlags = -1L;
     ((ConstraintLayout) bindings[0]).setTag(null);
@@ -66,6 +67,21 @@
     return false;
   }
 
+  public final void setButtonsEnabled(boolean p_enabled) {
+    // Applied at once rather than through a rebind, so the buttons do not stay live until a later
+    // frame. Every button gets the same state; an earlier mixed state is not restored.
+    cashButton.setEnabled(p_enabled);
+    noAdjustmentButton.setEnabled(p_enabled);
+    debitButton.setEnabled(p_enabled);
+    creditButton.setEnabled(p_enabled);
+    authorizeButton.setEnabled(p_enabled);
+  }
+
+  private final AppCompatButton authorizeButton;
+  private final AppCompatButton cashButton;
+  private final AppCompatButton creditButton;
+  private final AppCompatButton debitButton;
+  private final AppCompatButton noAdjustmentButton;
   public long dirtyFlags;
   public static final SparseIntArray viewIdToIndex;
   static {
